When a caller withdraws an audio/video call, the cancellation notice is presented as loudly as the invitation was. It uses the same high-importance channel with vibration and lights, and it switches on a locked screen for five seconds, though there is nothing left to answer.

Cancelled calls should still leave their notice in the shade, with the same title, text and tap and dismiss behaviour, but quietly: no heads-up, sound, vibration, lights or screen wake-up. Users should be able to control these notices separately in the system notification settings. Incoming invitations must stay as prominent as they are now.

The call path posts one notification under id 100 for two quite different events. One is an invitation, which has to grab attention because somebody is waiting. The other is a withdrawal, which arrives with `cancel` set to true and only tells the user that a call came and went. In `showCallNotification` the flag currently decides whether `VoipCheckUtils.INSTANCE` rings or stops ringing, and whether the old entry is removed first. After that, both events run through identical code.

That shared code is loud by design. The channel is created with `IMPORTANCE_HIGH`, lights and vibration are enabled, and the builder uses `setOnlyAlertOnce(false)`, so every posting alerts again. Because the cancel branch calls `manager.cancel(100)` just before `manager.notify(100, ...)`, the system treats the withdrawal as a fresh notice, and on Android O and later it normally appears as another heads-up with vibration. The ring has just been stopped, and the phone immediately draws attention again.

The locked screen is the more irritating half. The wake-up block at the end of `showCallNotification` looks only at `ScreenUtils.isScreenLock()`, so a withdrawal acquires the same 5000 ms wake lock as an invitation. Somebody who let the phone ring out in the dark sees the display come on once more for a call they can no longer take.

Take a payload with title "Call", subject "Cancelled" and `cancel` true, on a locked phone running Android O or later. Today `showCallNotification` refreshes "av_notify" at high importance, stops the ring, clears id 100, posts the notice on "av_notify" with red lights requested, and wakes the screen for 5000 ms. With the new lines it creates "av_notify_cancelled" at `IMPORTANCE_LOW`, stops the ring and clears id 100 exactly as before, posts the notice on the low channel, and never reaches the wake lock.

Take the same payload with `cancel` false. Today that gives "av_notify", `startRing(false)`, the notice under id 100 and a five-second wake-up when the phone is locked. The new lines give precisely that: the same channel id, name, importance and yellow light, the same 2000/2000 red light request on the builder, and the same wake lock. The invitation has to survive this work untouched, so I keep its values literally and only move them.

The tempting small fix is to keep one channel and lower its importance when the call is cancelled. That is wrong on this platform. Channel settings belong to the channel, not to a single notification, and re-creating an existing channel with a lower importance can take effect when the user has not changed it, while raising it again from code does not. One withdrawn call could therefore silence every later invitation on that device. Two events with different urgency need two channels.

Lowering only the priority on the builder does not work either. From Android O on, the channel's importance decides how a notice interrupts, and the builder's priority and lights are ignored. Before O there are no channels and the builder is all that counts. So the quiet treatment has to exist in both forms: a low-importance channel for newer systems, and `PRIORITY_LOW` with no light request for older ones.

Dropping the withdrawal notice altogether would be simpler still, but it would take away something users have today: a trace of a call they missed. I keep the notice under id 100, so it still replaces the invitation rather than sitting beside it, and I leave the title, text, icon, time stamp, click intent and delete intent common to both kinds. What the broadcast receiver does on a tap after a cancelled call probably does not depend on the channel, but that is worth a check by hand.

The structure follows from that. Channel creation moves into `createCallChannel`, which returns at once below Android O and otherwise builds one of the two channels from the flag. The lock-screen visibility is shared, because both notices are already meant to be readable there. The wake-up becomes `wakeLockedScreen`, called only for an invitation, so the rule "a withdrawn call does not light the display" is a single condition at the call site. Both channel ids become constants, since the same id must reach the channel, the builder's constructor and `setChannelId`; a mismatch would make the system drop the notice on newer versions.

I create only the channel that the current event needs. The call happens before every posting, as it does now, so the channel always exists by the time `notify` runs. The consequence is that the second entry shows up in the system settings only after the first withdrawn call, which seems reasonable: nobody sees a setting for something that has never happened to them.

There is one visible side effect to accept knowingly. A user who has blocked "av_notify" currently sees no withdrawal notices either, because they share that channel. Afterwards the new channel starts with its own default, so a quiet entry can appear in the shade until it is switched off as well. I cannot sensibly merge the two settings without coupling the channels again, and separate control is part of the point. The id "av_notify" must not change, because an existing user's choices are attached to it.

A few edge cases stay simple. Two withdrawals in a row clear and repost id 100 each time; on the low channel that makes no noise. An invitation that follows a withdrawal posts to "av_notify" over the quiet entry and alerts fully, because the builder still asks for `setOnlyAlertOnce(false)` in that case. A withdrawal whose invitation never arrived, say because the phone was offline, simply leaves one quiet entry, and clearing an id that is not present does nothing.

The comments need attention too. The header says that the call paths share the "av_notify" channel, and the remark above the cancel branch says that the flag changes only the ringing and the check state. Both become false, so I rewrite them together with the method's own description. No import is needed: the notification, channel, power and compat classes are all used there already.

A test should pin down the pairing of flag and presentation. For `cancel` true on Android O or later, the active notice under id 100 should carry "av_notify_cancelled", that channel should have low importance with lights and vibration off, and no wake lock should be acquired while locked. For `cancel` false, the channel should be "av_notify" at high importance and the wake lock should be taken when locked. On a version before O, the withdrawn notice should have low priority and no lights. Posting a withdrawal and then an invitation, and checking that "av_notify" is still at high importance, guards against anyone folding the two channels back into one.

@@ -3,9 +3,10 @@
  * routes pass-through payloads. Each payload is acknowledged first, then parsed as JSON. A
  * turnType of 17 takes the call-invitation path, where the run state, the top task and the screen
  * lock decide between handleCallNotice and showCallNotification. Other payloads either hand off to
- * the running app or start it through Main. The call paths share notification id 100, the
- * "av_notify" channel and the VoipCheckUtils.INSTANCE singleton, which rings, stops ringing and
- * cancels or requests call info.
+ * the running app or start it through Main. The call paths share notification id 100 and the
+ * VoipCheckUtils.INSTANCE singleton, which rings, stops ringing and cancels or requests call info.
+ * Invitations are posted on the "av_notify" channel and may wake a locked screen; cancelled calls
+ * are posted quietly on the "av_notify_cancelled" channel.
  */
 package com.sollevia.wybx.push.service;
 
@@ -55,6 +56,18 @@
  * Subclass of the SDK's intent service; the SDK invokes the overridden callbacks below.
  */
 public class GeTuiPushMessageService extends GTIntentService {
+    /**
+     * Channel for incoming call invitations. Users' own settings are attached to this id, so it
+     * must not change.
+     */
+    private static final String INVITATION_CHANNEL_ID = "av_notify";
+
+    /**
+     * Channel for the notice left behind by a cancelled call. It is separate because importance
+     * belongs to a channel: lowering it on the invitation channel would hush later calls too.
+     */
+    private static final String CANCELLED_CHANNEL_ID = "av_notify_cancelled";
+
     /**
      * Holds the three payload fields used by the call path; optString yields "" and optBoolean
      * yields false for missing keys, so a payload without "cancel" is treated as an incoming call.
@@ -312,8 +325,8 @@
     }
 
     /**
-     * Posts or replaces the single call notification under id 100, starting or stopping the ring
-     * according to the cancel flag.
+     * Posts or replaces the single call notification under id 100. An invitation starts the ring
+     * and wakes a locked screen; a cancelled call stops the ring and leaves a quiet notice.
      */
     private void showCallNotification(Context context, NotificationInfo notificationInfo) {
         LogUtils.d("GeTuiPushMessageService", "在后台");
@@ -323,25 +336,10 @@
             return;
         }
 
-        // Channels exist only from Android O on; re-creating one with an existing id keeps the
-        // user's settings and only refreshes its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建音视频通话通知渠道
-            NotificationChannel channel = new NotificationChannel(
-                    "av_notify",
-                    "音视频通话邀请通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true); //是否开启指示灯
-            channel.enableVibration(true); //是否震动
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(Color.YELLOW); //指示灯颜色
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); //设置是否应在锁定屏幕上显示此频道的通知
-            channel.setName("音视频通话邀请通知");
-
-            manager.createNotificationChannel(channel);
-        }
-
-        // Both branches reach the notify call below, so the cancel flag changes only the ringing
-        // and the check state before the notice is posted again.
+        createCallChannel(manager, notificationInfo.cancel);
+
+        // Both branches reach the notify call below. The cancel flag decides the ringing and the
+        // check state here, and the channel, the alerting and the screen wake-up around it.
         if (notificationInfo.cancel) {
             VoipCheckUtils.INSTANCE.cancel();
             manager.cancel(100);
@@ -353,17 +351,62 @@
         }
         manager.notify(100, buildCallNotification(context, notificationInfo));
 
-        //如果是在锁屏界面则唤醒屏幕5秒
-        if (ScreenUtils.isScreenLock()) {
-            // The wake lock is acquired with a timeout, so the system releases it on its own after
-            // 5000 ms and no release call is needed.
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            if (powerManager != null) {
-                @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                        PowerManager.SCREEN_DIM_WAKE_LOCK |
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-                wakeLock.acquire(5000L);
-            }
+        // A cancelled call can no longer be answered, so its notice does not light the screen.
+        if (!notificationInfo.cancel) {
+            wakeLockedScreen();
+        }
+    }
+
+    /**
+     * Creates the channel that the next call notification is posted on. Channels exist only from
+     * Android O on; re-creating one with an existing id keeps the user's settings.
+     *
+     * @param manager 通知管理器
+     * @param cancel  true表示来电已取消
+     */
+    private void createCallChannel(NotificationManager manager, boolean cancel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel;
+        if (cancel) {
+            //创建音视频通话取消通知渠道, 只在通知栏显示, 不打扰用户
+            channel = new NotificationChannel(
+                    CANCELLED_CHANNEL_ID,
+                    "音视频通话取消通知", NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+        } else {
+            //创建音视频通话邀请通知渠道
+            channel = new NotificationChannel(
+                    INVITATION_CHANNEL_ID,
+                    "音视频通话邀请通知", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true); //是否开启指示灯
+            channel.enableVibration(true); //是否震动
+            channel.setLightColor(Color.YELLOW); //指示灯颜色
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); //设置是否应在锁定屏幕上显示此频道的通知
+
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 如果是在锁屏界面则唤醒屏幕5秒
+     */
+    private void wakeLockedScreen() {
+        if (!ScreenUtils.isScreenLock()) {
+            return;
+        }
+
+        // The wake lock is acquired with a timeout, so the system releases it on its own after
+        // 5000 ms and no release call is needed.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null) {
+            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            wakeLock.acquire(5000L);
         }
     }
 
@@ -379,7 +422,8 @@
         Intent deleteIntent = new Intent(ScreenInteractionReceiver.DELETE_ACTION);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "av_notify");
+        String channelId = notificationInfo.cancel ? CANCELLED_CHANNEL_ID : INVITATION_CHANNEL_ID;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notificationInfo.title)
                 .setContentText(notificationInfo.subject)
@@ -387,18 +431,25 @@
                 .setDeleteIntent(deletePendingIntent)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setOnlyAlertOnce(false) //相同通知每次都提示
-                .setLights(Color.RED, 2000, 2000) //设置指示灯
                 .setWhen(System.currentTimeMillis())
                 .setLocalOnly(true)
                 .setShowWhen(true);  //显示通知时间
 
+        // Before Android O there is no channel, so the builder itself has to carry the difference
+        // between a call that wants an answer and one that is already over.
+        if (notificationInfo.cancel) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setOnlyAlertOnce(false) //相同通知每次都提示
+                    .setLights(Color.RED, 2000, 2000); //设置指示灯
+        }
+
         // Public visibility lets the full title and text appear on the lock screen, matching the
         // channel's lock-screen setting.
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("av_notify");
+            mBuilder.setChannelId(channelId);
         }
 
         //通过builder.build()方法生成Notification对象
